When the restart body re-invokes the input field and something inside it throws, nothing records which change flags and default mask the restart was using. The error surfaces with no hint of the recomposition state, and there is no way to watch restarts while debugging. Restarts should be traceable on demand, and failures should carry that flag context, while the original exception still propagates unchanged.

Today `invoke` casts its first argument to a `Composer` and ignores the second. It computes `changed` from `$changed | 1` and `changed1` from `$changed1`, both through `ComposeRuntimeUtils.updateChangedFlags`, and then calls `Validator.InputField` with the captured arguments, the composer, the two computed words and `$default`. No diagnostics run anywhere on this path. If `InputField` throws during a restart, the stack trace shows the call but not the three flag words, and those words decide which parameters the callee treats as changed or defaulted. They are the first thing I would want when a restart misbehaves, and only this object holds them.

I want two diagnostics. First, an opt-in trace line for every restart, at `Level.FINE` and guarded by `isLoggable` so the string is not built when the level is off. Second, a `WARNING` entry with the same context when the call throws, after which the same exception is rethrown. The file has no logging dependency yet, so I use `java.util.logging` from the standard library rather than adding one. I considered wrapping the failure in a new exception that carries the flags in its message. I reject that because callers and the runtime would see a different exception type. Logging and rethrowing leaves the thrown object exactly as it is today. The multi-catch of `RuntimeException | Error` covers everything `InputField` can throw without a checked signature, and precise rethrow keeps `invoke` free of a `throws` clause.

The message gives each captured word next to the value actually passed, in hex, because these are bit fields. It shows `$changed` and `$changed1` before and after `updateChangedFlags`, plus `$default`, `enabled` and `readOnly`. I leave out `state`, since the field content may be user input that has no place in a log. I also leave out the lambdas and the modifier, whose default string forms say nothing useful. One helper builds the text, so the trace line and the failure entry cannot drift apart.

Take the construction in the existing test: `$changed` 2, `$changed1` 4, `$default` 8, `enabled` true, `readOnly` false. Today `invoke(it, 0)` logs nothing and passes `updateChangedFlags(3)`, `updateChangedFlags(4)` and 8. With the change, the call and its arguments are identical. With FINE enabled, one record starts "Restarting InputField: $changed=0x2 -> 0x" followed by whatever `updateChangedFlags(3)` returns, and later contains "$default=0x8, enabled=true, readOnly=false". With FINE off, nothing is logged and no string is built. The emitted children and their arguments stay the same, so the existing assertion still holds.

The logger is a private static field named after the class, so no public surface changes and the constructor and fields keep their names. A test can attach a `Handler` to that logger. It should check that a throwing `InputField` produces exactly one WARNING record with the flag text and that the same exception instance reaches the caller. It should also check that a normal restart produces no WARNING record.

@@ -26,6 +26,9 @@
 import ui.Modifier;
 
 import androidx.compose.runtime.Composer;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class DelegatingComposable extends Lambda implements Function2 {
     public final TextFieldValue state;
@@ -65,13 +68,34 @@
         this.$default = i3;
     }
 
+    private static final Logger LOGGER = Logger.getLogger(DelegatingComposable.class.getName());
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Number) obj2).intValue();
         int changed = ComposeRuntimeUtils.updateChangedFlags(this.$changed | 1);
         int changed1 = ComposeRuntimeUtils.updateChangedFlags(this.$changed1);
-        Validator.InputField(this.state, this.modifier, this.onTextChange, this.enabled, this.readOnly, this.keyboardOptions, this.leadingIcon, this.visualTransformation, this.trailingIcon, this.prefix, this.suffix, composer, changed, changed1, this.$default);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Restarting InputField: " + describeFlags(changed, changed1));
+        }
+        try {
+            Validator.InputField(this.state, this.modifier, this.onTextChange, this.enabled, this.readOnly, this.keyboardOptions, this.leadingIcon, this.visualTransformation, this.trailingIcon, this.prefix, this.suffix, composer, changed, changed1, this.$default);
+        } catch (RuntimeException | Error e) {
+            LOGGER.log(Level.WARNING, "InputField restart failed: " + describeFlags(changed, changed1), e);
+            throw e;
+        }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Describes the flag words of this restart for diagnostics. The field state is left out on
+     * purpose, since it may hold user input.
+     */
+    private String describeFlags(int changed, int changed1) {
+        return "$changed=0x" + Integer.toHexString(this.$changed) + " -> 0x" + Integer.toHexString(changed)
+                + ", $changed1=0x" + Integer.toHexString(this.$changed1) + " -> 0x" + Integer.toHexString(changed1)
+                + ", $default=0x" + Integer.toHexString(this.$default)
+                + ", enabled=" + this.enabled + ", readOnly=" + this.readOnly;
+    }
 }
